Block rules of the form "||host^$options" only count today when the option part is exactly "popup" or exactly "third-party". Filter lists often combine options, as in "$popup,third-party" or "$third-party,popup", and those lines silently add nothing, so hosts the list means to block slip through. The loader should read the option part as a comma-separated list. Each of the two supported options should count whether it stands alone or together with the other, in any order. A line carrying any option the rule sets cannot express should still be left out rather than blocked too broadly.

Right now a line that starts with "||" and has a caret somewhere before its end reaches the option branch in `run`. There the host is the text between "||" and the first caret. If the line holds "^$", everything after it becomes `option`, and that string is compared with `equals` against "popup" and then "third-party". Only an exact match puts the host into `popupRules` or `thirdPartyRules`. The comment just above the comparison admits the gap: a combined option such as "popup,third-party" adds nothing.

This is the part of the loader that most plainly misreads real filter lists. In adblock syntax the text after "$" is a comma-separated list of options, and combinations are common. A list author who writes "||tracker^$third-party,popup" means the host should be handled in both ways. The present loader drops the rule entirely, so the browser ends up blocking less than the list asks for.

I want to split the option text on commas, trim each piece, and record which of the two known options appear. The host then goes into every set whose option is present. The open question is what to do with options the loader does not understand, such as "domain=news", "~third-party" or "image". These narrow or invert a rule. Today `popupRules` and `thirdPartyRules` are plain sets of hosts that cannot carry a restriction. If I kept the known options and ignored the rest, "||tracker^$popup,domain=news" would block popups from that host on every site, which is broader than the list intends. So the rule I settle on is strict: every non-empty option in the list must be one the loader knows, or the line adds nothing. That keeps today's conservative behaviour for anything unrecognised. Today an unknown single option such as "image" already adds nothing, and under the new rule it still adds nothing.

Another approach is to keep the `equals` chain and add explicit cases for "popup,third-party" and "third-party,popup". That fixes the two most common spellings but not stray spaces, a trailing comma or repeated options. Splitting is barely more code and handles all of them the same way. I also considered treating unknown options as harmless and ignoring them, but the domain case above rules that out.

The parsing moves into a private helper that takes the host and the raw option text and fills the sets itself. The branch in `run` then shrinks to a single call, and the comment that describes exact matching goes away because it would no longer be true. The two option names become private constants next to `rules`, so the helper reads cleanly and the names live in one place. The header comment of the class talks about "an optional "$" option". I update it to say the option part is a comma-separated list in which "popup" and "third-party" may appear alone or together. Nothing public changes. The constructor and `run` keep their signatures, so `executeInBackground(new RuleLoader(dataLoader))` in the application class still works as before.

Edge cases need some care. For "^$" followed by nothing, `optionStart + 2` equals the line length, so the option text is empty. `"".split(",")` yields a single empty string, which the helper skips, and nothing is added, the same as today. A trailing comma, as in "popup,", is dropped by `split`, so the host lands in the popup set. A string of only commas splits to an empty array and adds nothing. Repeated options just set the same flag twice, and since the targets are sets, adding a host once or twice makes no difference. Whitespace around an option is trimmed, so "popup, third-party" now counts, while today even " popup" with a leading space is rejected. I think that loosening is harmless because the trimmed text still has to match exactly. Case stays significant, as it is now.

For an example, take "||tracker^$popup,third-party". Under the present lines the host is "tracker", the caret is not the last character, `optionStart` points at "^$", and `option` is "popup,third-party". That equals neither string, so both sets stay untouched. Under the new lines the pieces are "popup" and "third-party", both flags are set, and "tracker" goes into `popupRules` and into `thirdPartyRules`.

A second example is "||tracker^$popup,domain=news". Today `option` is "popup,domain=news" and nothing is added. With the change, "popup" sets its flag, but "domain=news" is unknown, so the helper returns before adding anything and the result is still nothing. A plain "||tracker^$popup" gives "tracker" in `popupRules` under both versions, and "||tracker^" and "||tracker^/path" never reach the option code at all, so they behave exactly as before.

A test should load a small list and check several things. Both orders of the combined option should fill both sets. A single option should fill only its own set. Spaces and a trailing comma should be tolerated. Any line mixing a known option with "domain=", "~third-party" or another unknown option should leave both sets without that host. "^$" with nothing after it should add nothing. It should also confirm that lines without "^$" still end up where they do today.

@@ -1,6 +1,7 @@
 /*
  * Reads the asset named "list" line by line and sorts each rule into the sets of the given
- * AdBlockRules. Lines starting with "||" are split into a host and an optional "$" option, lines
+ * AdBlockRules. Lines starting with "||" are split into a host and an optional "$" list of
+ * comma-separated options, where "popup" and "third-party" may appear alone or together, lines
  * holding "##" become element-hiding rules, and the rest are kept as domain rules. As a Runnable
  * it can be run off the main thread, and the sets fill while the file is read.
  */
@@ -15,6 +16,10 @@
 
 public final class RuleLoader implements Runnable {
     public final AdBlockRules rules;
+
+    // Filter options a "||host^$..." line may carry that have a set of their own.
+    private static final String OPTION_POPUP = "popup";
+    private static final String OPTION_THIRD_PARTY = "third-party";
 
     public RuleLoader(AdBlockRules adBlockRules) {
         this.rules = adBlockRules;
@@ -50,15 +55,8 @@
                                     // is dropped.
                                     int optionStart = line.indexOf("^$");
                                     if (optionStart >= 0) {
-                                        // Option text after "^$"
-                                        String option = line.substring(optionStart + 2);
-                                        // The option has to match exactly, so a combined option
-                                        // such as "popup,third-party" adds nothing.
-                                        if (option.equals("popup")) {
-                                            this.rules.popupRules.add(host);
-                                        } else if (option.equals("third-party")) {
-                                            this.rules.thirdPartyRules.add(host);
-                                        }
+                                        // Option list after "^$", such as "popup,third-party"
+                                        addOptionRules(host, line.substring(optionStart + 2));
                                     }
                                 }
                             }
@@ -82,4 +80,32 @@
             e.printStackTrace();
         }
     }
+
+    // Sorts the host of a "||host^$options" line by its comma-separated options. Each option is
+    // trimmed and matched exactly. The host goes into the popup set for "popup" and into the
+    // third-party set for "third-party", so "popup,third-party" fills both. A line holding any
+    // other option, such as "domain=..." or "~third-party", narrows the rule in a way these sets
+    // cannot hold, so it adds nothing, and neither does an empty option list.
+    private void addOptionRules(String host, String options) {
+        boolean popup = false;
+        boolean thirdParty = false;
+        for (String part : options.split(",")) {
+            String option = part.trim();
+            if (option.isEmpty()) {
+                continue;
+            } else if (option.equals(OPTION_POPUP)) {
+                popup = true;
+            } else if (option.equals(OPTION_THIRD_PARTY)) {
+                thirdParty = true;
+            } else {
+                return;
+            }
+        }
+        if (popup) {
+            this.rules.popupRules.add(host);
+        }
+        if (thirdParty) {
+            this.rules.thirdPartyRules.add(host);
+        }
+    }
 }
